Reading-history rows show inconsistent cover images once the list scrolls and holders are recycled. An image-text row without a cover hides its image view. If that holder is later reused for a row of another category that also has no cover, the view stays hidden, so the row's layout depends on what the holder showed before. Recordings without a cover also show the sound preset differently from recordings whose cover failed to load. Every bind should start from a clean image view, and a recording should show the sound preset the same way in both cases.

Today `getDataCoverPic` handles two cases: the item has no cover path, or it has one. When the path is absent, shifted classify 1 sets the image view to `View.GONE`. Classify 3 sets it to `View.VISIBLE` and loads the `soundback` drawable. Every other classify id only calls `Glide.with(context).clear(holder.imItemImage)`. When a path is present, the view is made visible and a URL is loaded, with per-category error options.

The weakness is that visibility is only written in some branches, and the holder is recycled. Take a holder first bound to an item with classify id 0 (shifted to 1) and a null image path. It ends with the image view `GONE`. Now RecyclerView reuses that holder for an item with classify id 1 (shifted to 2) and an empty path. The present code reaches the final `else` of the absent branch and clears the image, but nothing sets visibility back, so the view stays `GONE`. The same item bound into a fresh holder would have a visible, empty image view. The row layout depends on the holder's history instead of the item.

A smaller related gap: the classify 1 "hide" branch never clears Glide. A request started for this holder's previous row keeps running against a view that is now hidden. It cannot be seen, but nothing cancels it, and it is work the list never needed.

The second inconsistency is in the recording case. With no cover, classify 3 loads `context.getResources().getDrawable(R.drawable.soundback)` with no options. With a cover that fails to load, it gets `error(R.drawable.soundback)` together with `centerCrop()`. So the same preset appears with two different scalings depending on why it is shown. The no-cover path also goes through `Resources.getDrawable(int)`, which is deprecated, when Glide can load the resource id itself.

I want every bind to start from a known state. Then each category decides only what differs from that state. The reset cancels whatever Glide still holds for the view, which also drops the image it shows, and makes the view visible. After that, the classify 1 no-cover case hides the view and classify 3 loads the preset. Every other no-cover case simply leaves the view visible and empty. The cover-present case loads as before.

I could patch the single missing `setVisibility(View.VISIBLE)` into the final `else` and stop there. But the method's branching is what produced the omission: visibility and clearing are scattered across four branches, and each one has to remember both. Resetting once up front makes the omission impossible for any future branch too.

While doing that, I am splitting the method into small pieces that each own one decision. One tests whether a path counts as present. One handles a missing cover per category. One builds the URL. One picks the failure options. The classify ids 1 and 3 get named constants, because they now appear in several helpers and their meaning (image-text entries and recordings, per the existing comments) was only in comments. I am leaving 4 as a literal inside the URL choice, since the only thing this code says about it is that it uses the cover-picture base.

`getDataCoverPic` keeps its name, signature and contract. It still reads `holder.dataId` and `holder.itemImagePath` set by `onBindViewHolder`, and `classifyId` still arrives already shifted. The absent-path test stays exactly as before: null, the two-character string of a pair of double quotes, or the empty string. The URL keeps its shape. Classify 3 and 4 use `getDataCoverPicUrlStr()`, all others use `getDataContentUrlStr()`, followed by dataId, a slash, the path and `getdTokenParmStr()`. For dataId 7 and path a.jpg that is still the chosen base plus "7/a.jpg" plus the token parameter. I keep the concatenation inline in each branch rather than storing the base in a `String` local, so the expression has the same form the calls already have.

For categories other than 1 and 3, the old code loaded the URL without applying options. I now apply a freshly constructed `RequestOptions` with nothing set. Glide merges only the fields an options object has set, so an empty one leaves the request as it was: no error drawable and no transformation. That lets the load line be written once without a null check.

For the missing recording cover, I load `R.drawable.soundback` by resource id and apply the same options the failure case uses, meaning `centerCrop()` plus the error drawable. The error drawable is irrelevant when loading a local resource but harmless. Take an item with classify id 2 (shifted 3) and path "\"\"". Today it shows soundback with whatever scaling the layout's image view applies by default. Under the new code it shows soundback cropped to fill, the same as an item with path a.jpg whose request fails. This is a visible change, and it is the one the task asks for.

Edge cases. The explicit clear before a URL load is redundant with what `into()` does to the previous request on that view, but it costs nothing and keeps the reset unconditional. Clearing and then hiding in the classify 1 case now also cancels the stray earlier request. Because the reset runs on the main thread inside bind, there is no window where the old image shows in the new row. For a path that is present, behaviour per category is the same as before apart from the redundant clear. Classify 1 gets `wirtedefaultpic` on error, classify 3 gets soundback with centerCrop, and others get nothing.

The fragment constructs the adapter as `new MyDetailHisRvAdapter(context, recentList, mListener)`. That constructor, `getItemCount`, the holder fields and the click handling are untouched. The click still reports `viewHolder.dataId` and the shifted `classifyId`. Only the comment in `onBindViewHolder` gains a mention of the constant for the hide branch. The comment on the cover method is rewritten to describe the reset, and the old inline comments move onto the helpers they now describe.

A test should pin the recycling sequence. Bind one holder to an item with classify id 0 and a null path and expect `GONE`. Rebind the same holder to an item with classify id 1 and an empty path and expect `VISIBLE` with no drawable. Rebinding it to classify id 0 with a path should also give `VISIBLE`. The presence check deserves direct cases: null, "", and the quoted pair are absent, while "a.jpg" is present. The URL for classify 3 and 4 against others should be checked with a fixed dataId and path. Finally, for a classify 3 item with no cover, the load should carry centerCrop.

@@ -37,6 +37,17 @@
     private final MyDetailHisFrag.OnMyDetailHisFragListener listener;
     private final Context context;
 
+    /**
+     * Shifted classify id of image-text entries: a missing cover hides the image view and a failed
+     * cover load falls back to the default write picture.
+     */
+    private static final int CLASSIFY_WRITE = 1;
+    /**
+     * Shifted classify id of recordings: a missing cover and a failed cover load both show the
+     * soundback drawable cropped to fill.
+     */
+    private static final int CLASSIFY_SOUND = 3;
+
     MyDetailHisRvAdapter(Context context, List<MyDetailHisRvItem> mItemsList, MyDetailHisFrag.OnMyDetailHisFragListener listener) {
         this.mItemsList = mItemsList;
         this.context = context;
@@ -50,57 +61,85 @@
 
     /**
      * Reads holder.dataId and holder.itemImagePath, so onBindViewHolder must set both before
-     * calling this; classifyId here has already been shifted up by one.
+     * calling this; classifyId here has already been shifted up by one. Every call starts from a
+     * reset image view, so nothing an earlier bind did to this recycled holder (a hidden view, a
+     * shown image or a load still in flight) reaches the new row.
      */
     private void getDataCoverPic(int classifyId, final ViewHolder holder) {
-
-        // A cover path counts as absent when it is null, empty, or the two-character string "" (a
-        // pair of double quotes). With no cover, classify 1 hides the image and classify 3 shows
-        // the preset soundback drawable. Any other classify id clears the image view.
-        if(holder.itemImagePath == null || holder.itemImagePath.equals("\"\"") || holder.itemImagePath.equals("")) {
-            //对于图文没有封面图的直接取消掉
-            if (classifyId == 1){
-                //取消，不显示
-                holder.imItemImage.setVisibility(View.GONE);
-
-            } else if (classifyId == 3) {
-                //显示预设的
-                holder.imItemImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.soundback)).into(holder.imItemImage);
-            } else {
-                // Clearing drops any image Glide had put into this recycled view for an earlier
-                // row.
-                Glide.with(context).clear(holder.imItemImage);
-            }
-        } else {
-            //下载封面图并直接在当前页面上显示
-            holder.imItemImage.setVisibility(View.VISIBLE);
-            String tempUrl;
-            // Classify 3 and 4 fetch from the cover-picture base and all others from the content
-            // base; for example, dataId 7 and path a.jpg give base + "7/a.jpg" + the token
-            // parameter.
-            if (classifyId == 3 || classifyId == 4) {
-                tempUrl = HttpURLConnectionUtil.getDataCoverPicUrlStr() + holder.dataId + "/" + holder.itemImagePath + HttpURLConnectionUtil.getdTokenParmStr();
-            } else {
-                tempUrl = HttpURLConnectionUtil.getDataContentUrlStr() + holder.dataId + "/" + holder.itemImagePath + HttpURLConnectionUtil.getdTokenParmStr();
-            }
-            // On a failed load, classify 1 falls back to the default write picture and classify 3
-            // to the sound drawable cropped to fill; other classify ids get no fallback.
-            if (classifyId == 1) {
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.wirtedefaultpic);
-                Glide.with(context).load(tempUrl).apply(options).into(holder.imItemImage);
-            } else if (classifyId == 3) {
-                //录音的是默认的 imageview
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.soundback)
-                        .centerCrop();
-                Glide.with(context).load(tempUrl).apply(options).into(holder.imItemImage);
-            } else {
-                Glide.with(context).load(tempUrl).into(holder.imItemImage);
-            }
-        }
-
+        resetCoverView(holder);
+
+        if (!hasCoverPath(holder.itemImagePath)) {
+            showMissingCover(classifyId, holder);
+            return;
+        }
+
+        //下载封面图并直接在当前页面上显示
+        String tempUrl = buildCoverUrl(classifyId, holder);
+        Glide.with(context).load(tempUrl).apply(failedCoverOptions(classifyId)).into(holder.imItemImage);
+    }
+
+    /**
+     * Cancels any request Glide still has for this view, drops the image it shows and makes the
+     * view visible again, undoing a hide left by an earlier image-text row without a cover.
+     */
+    private void resetCoverView(ViewHolder holder) {
+        Glide.with(context).clear(holder.imItemImage);
+        holder.imItemImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cover path counts as absent when it is null, empty, or the two-character string "" (a
+     * pair of double quotes).
+     */
+    private static boolean hasCoverPath(String path) {
+        return path != null && !path.equals("\"\"") && !path.equals("");
+    }
+
+    /**
+     * With no cover, classify 1 hides the image and classify 3 shows the preset soundback drawable
+     * cropped to fill, the same way it shows after a failed cover load. Any other classify id
+     * keeps the visible, empty view left by the reset.
+     */
+    private void showMissingCover(int classifyId, ViewHolder holder) {
+        if (classifyId == CLASSIFY_WRITE) {
+            //对于图文没有封面图的直接取消掉，不显示
+            holder.imItemImage.setVisibility(View.GONE);
+        } else if (classifyId == CLASSIFY_SOUND) {
+            //显示预设的
+            Glide.with(context).load(R.drawable.soundback).apply(soundCoverOptions()).into(holder.imItemImage);
+        }
+    }
+
+    /**
+     * Classify 3 and 4 fetch from the cover-picture base and all others from the content base;
+     * for example, dataId 7 and path a.jpg give base + "7/a.jpg" + the token parameter.
+     */
+    private static String buildCoverUrl(int classifyId, ViewHolder holder) {
+        if (classifyId == CLASSIFY_SOUND || classifyId == 4) {
+            return HttpURLConnectionUtil.getDataCoverPicUrlStr() + holder.dataId + "/" + holder.itemImagePath + HttpURLConnectionUtil.getdTokenParmStr();
+        }
+        return HttpURLConnectionUtil.getDataContentUrlStr() + holder.dataId + "/" + holder.itemImagePath + HttpURLConnectionUtil.getdTokenParmStr();
+    }
+
+    /**
+     * On a failed load, classify 1 falls back to the default write picture and classify 3 to the
+     * sound drawable cropped to fill; other classify ids get empty options, so no fallback.
+     */
+    private static RequestOptions failedCoverOptions(int classifyId) {
+        if (classifyId == CLASSIFY_WRITE) {
+            return new RequestOptions()
+                    .error(R.drawable.wirtedefaultpic);
+        } else if (classifyId == CLASSIFY_SOUND) {
+            //录音的是默认的 imageview
+            return soundCoverOptions();
+        }
+        return new RequestOptions();
+    }
+
+    private static RequestOptions soundCoverOptions() {
+        return new RequestOptions()
+                .error(R.drawable.soundback)
+                .centerCrop();
     }
 
     @Override
@@ -113,9 +152,9 @@
         viewHolder.tvItemTitle.setText(mItem.getItemTitle());
         viewHolder.tvItemReadDate.setText(mItem.getReadDate());
         viewHolder.itemImagePath = mItem.getItemImagePath();
-        // Item category ids are shifted up by one before use: an item with 0 becomes 1, the branch
-        // that hides a missing cover, and the shifted value is also what the click listener
-        // receives.
+        // Item category ids are shifted up by one before use: an item with 0 becomes 1
+        // (CLASSIFY_WRITE), the branch that hides a missing cover, and the shifted value is also
+        // what the click listener receives.
         final int classifyId = mItem.getClassifyId()+1;
         viewHolder.tvItemClassify.setText(mItem.getClassify());
         getDataCoverPic(classifyId, viewHolder);
